The picker helpers in the screen tests can only answer a picker in the single happy way. A picture picker gets exactly one file, a list picker can only come back with its first entry checked, and every answer is RESULT_OK. Tests therefore cannot cover a user choosing several pictures at once without building the ClipData by hand, choosing an entry other than the first, or backing out of a picker. Those paths should be as easy to drive as the existing ones, with the same "no picker opened" failure and the same strict order in which recorded starts are consumed.

Today every picker answer follows one pattern. The helper takes the next recorded start-for-result from the activity's shadow, asserts it is not null with "no picker opened", and feeds a RESULT_OK result back to that same intent. `pick` writes one twelve-byte picture file into the cache directory and answers with its file URI as the intent's data. `answer` sends whatever intent the caller built. `answerFirstChecked` takes the "list" extra the picker was given, sets `isCheck` on entry 0, and sends the same list back. Nothing else is possible. The result code is always RESULT_OK, the list picker can only check position 0, and the picture picker can only return one picture.

Those limits leave real gaps in what the screen tests can exercise. A screen that accepts several pictures reads them from the result's ClipData. The only way to feed that now is to build the ClipData in the test and pass it through `answer`. The comment on `answer` already names this case, and CreateMeetingActivityTest probably builds its own `picked` intent this way. The file-writing part of `pick` cannot be reused for it, so such a test would have to write its own picture files as well. A list picker answered with its second entry cannot be driven at all without copying the body of `answerFirstChecked`. The path where the user presses back, with RESULT_CANCELED and no data, has no helper. Since `answer` hard-codes RESULT_OK, it cannot be reached through the existing helpers in any form.

I want three new ways to answer a picker. The first answers with several picture files at once. The second answers a list picker with chosen positions checked. The third answers with a cancellation. All of them must keep the properties the existing helpers have: one recorded start consumed per call, the same assertion message when nothing was started, and the result delivered to the picker's own intent so the screen can match it to its request.

Doing this by pasting the lookup-and-assert pair into three more methods would spread the same two lines across six helpers. So I pull them into one private `next(Activity)`, which returns the asserted `IntentForResult`. The comment explaining that `getNextStartedActivityForResult` removes the entry it returns belongs there, since it now applies to every helper. For the same reason the file-writing block of `pick` becomes a private `picture(Activity, String)` that writes the same twelve bytes and returns `Uri.fromFile`. Then `pick` and the multi-picture helper write identical files, and a test checking uploaded URL suffixes sees the same names either way.

`pick` keeps its order. It first asserts a picker was opened, then writes the file, then answers. So `pick(activity, "avatar.png")` still fails with "no picker opened" before touching the disk when nothing was started, and on success still answers RESULT_OK with data `file://…/avatar.png` and no ClipData, exactly as now.

The multi-picture helper, `pickAll(Activity, String...)`, first asserts that at least one name was given, before consuming a recorded start. A test that passes no names by mistake then fails with a clear message without silently eating the picker it meant to answer. For `pickAll(activity, "a.png", "b.png")` it writes both files. It starts a ClipData with `ClipData.newRawUri` for the first URI under the label "pictures", adds the second as a `ClipData.Item`, and answers RESULT_OK with an intent whose ClipData holds two items in the given order and whose data is null. That last point is deliberate: a multiple pick from a gallery usually leaves data empty. A screen that only reads `getData()` should be caught by such a test, not accidentally pass it. It returns the picker's intent, like `answer`, so the caller can check what was asked for, for instance whether multiple selection was allowed.

I considered building the result as a single-URI case of the same helper and routing `pick` through it. But `pick` answers with data and no ClipData, and screens written for that shape must keep receiving it. The two helpers stay separate and share only the picker lookup and the file writing.

The list picker helper, `answerChecked(Activity, int...)`, reads the "list" extra with the same unchecked cast, sets `isCheck` on each given position, and sends that same list back. Entries at other positions go back exactly as the screen sent them, which is what `answerFirstChecked` promises for its single entry. It returns the list so a test can compare what the screen shows against what was chosen. With a three-entry list, `answerChecked(activity, 1)` leaves entries 0 and 2 untouched and checks entry 1. Today there is no way to produce that answer. With no positions given, the list goes back unchanged, which models a user confirming without picking anything new.

`answerFirstChecked` becomes `answerChecked(activity, 0)`. Its behaviour stays the same, which CertificationTest and CreateMeetingActivityTest rely on: one start consumed, entry 0 checked via `list.get(0)`, the same list answered with RESULT_OK. An empty list still fails on that `get` with the same IndexOutOfBoundsException rather than a new assertion. I keep the raw `get` in the loop for that reason and move the remark about empty lists onto `answerFirstChecked`, where it is still true. It stays void, so its callers compile unchanged.

The cancel helper, `cancel(Activity)`, consumes the next start and answers RESULT_CANCELED with a null result intent, which is what an activity finished by the back key delivers. It returns the picker's intent too. A test can then open a picker, cancel it, and check that the screen's kept state, read through `state`, is unchanged. It could also check that a following upload never starts. Passing null rather than an empty Intent matters. Screens often call `data.getData()` without checking `data`, and a realistic cancel should expose that.

The rest of the file stays as it is. `answer`, `hospital`, `area`, `toast`, `state`, `row`, `open` and `start` keep their signatures and behaviour; `answer` only swaps its first two lines for `next(activity)`. The header comment says each picker helper consumes one recorded start and that calls must follow the order in which the screen opened its pickers. That stays true for the new helpers, so I only extend it to list the ways a picker can now be answered. The class comment "answering the picture picker" becomes "answering pickers", since it now covers list and cancel answers too.

The change needs two imports: `android.content.ClipData`, from the platform the file already builds on, and `assertTrue` from JUnit alongside the existing `assertEquals` and `assertNotNull`.

Tests built on this should pin down a few things. A multi-picture upload should produce one uploaded URL per name, with the names' suffixes. Choosing a non-first entry should make the screen show that entry's title, not the first one's. After a cancel the form's kept field should still be null or still hold its earlier value, and no toast about a failed upload should appear. Each of these also confirms that the helper consumed exactly one recorded start, because a later `pick` or `answer` in the same test would otherwise answer the wrong picker.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric helpers for the screen tests. They answer a started picker by consuming the
- * next recorded start-for-result and feeding a result back to the same intent, read a private
+ * next recorded start-for-result and feeding a result back to the same intent (one picture,
+ * several pictures at once, chosen list entries, or the user backing out), read a private
  * field of a screen by reflection, force a RecyclerView to lay out so that a row holder exists,
  * and build the next screen from the intent the previous one started. Each picker helper consumes
  * one recorded start, so calls must follow the order in which the screen opened its pickers.
@@ -10,9 +11,11 @@
 import static com.belrivel.jinhui.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,7 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Test helpers of the screens: opening them, answering the picture picker, reading a form's kept state, list rows. */
+/** Test helpers of the screens: opening them, answering pickers, reading a form's kept state, list rows. */
 final class Forms {
 
     private Forms() {
@@ -45,28 +48,53 @@
 
     /** Answers the picker that the screen just opened with a small picture file of that name. */
     static void pick(Activity activity, String name) throws IOException {
-        // getNextStartedActivityForResult removes the entry it returns, so a second call answers
-        // the next picker, not the same one.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no picker opened", picker);
-        File file = new File(activity.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The file holds twelve fixed bytes. Only its name and its presence matter to the
-            // callers, which check the uploaded URL's suffix.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0});
-        }
+        ShadowActivity.IntentForResult picker = next(activity);
+        Uri picture = picture(activity, name);
         // Sending the result back for the picker's own intent lets the screen match it to the
         // request it made.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Answers the picker that the screen just opened with several small picture files at once, as
+     * a gallery does when the user selects more than one; returns the picker's intent.
+     */
+    static Intent pickAll(Activity activity, String... names) throws IOException {
+        // Checked before the picker is consumed, so a call without names leaves it for the next helper.
+        assertTrue("no picture named", names.length > 0);
+        ShadowActivity.IntentForResult picker = next(activity);
+        // The first URI starts the ClipData and each further one is added as its own item, in the
+        // order the names were given. The intent's data stays empty, as a multiple pick leaves it.
+        ClipData clip = null;
+        for (String name : names) {
+            Uri picture = picture(activity, name);
+            if (clip == null) {
+                clip = ClipData.newRawUri("pictures", picture);
+            } else {
+                clip.addItem(new ClipData.Item(picture));
+            }
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        return picker.intent;
     }
 
     /** Answers the picker that the screen just opened with the result intent; returns the picker's intent. */
     static Intent answer(Activity activity, Intent result) {
         // Unlike pick, the caller supplies the whole result, such as a ClipData carrying several
         // URIs. The picker's intent is returned so the caller can inspect what was asked for.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no picker opened", picker);
+        ShadowActivity.IntentForResult picker = next(activity);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        return picker.intent;
+    }
+
+    /** Answers the picker that the screen just opened as the user backing out of it; returns the picker's intent. */
+    static Intent cancel(Activity activity) {
+        // A picker left with the back key answers RESULT_CANCELED and no data at all, so the
+        // screen must keep what it had before opening it.
+        ShadowActivity.IntentForResult picker = next(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         return picker.intent;
     }
 
@@ -81,17 +109,28 @@
     }
 
     /** Answers a list picker (SelectInfoActivity) with the list it was given, its first entry checked. */
+    static void answerFirstChecked(Activity activity) {
+        // An empty list fails on get(0), so the picker must have been given at least one entry.
+        answerChecked(activity, 0);
+    }
+
+    /**
+     * Answers a list picker (SelectInfoActivity) with the list it was given, the entries at the
+     * positions checked and every other entry as it was sent; returns that list.
+     */
     @SuppressWarnings("unchecked")
-    static void answerFirstChecked(Activity activity) {
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no picker opened", picker);
-        // The extra is cast without a check. An empty list fails on get(0), so the picker must
-        // have been given at least one entry.
+    static List<SortDataItem> answerChecked(Activity activity, int... positions) {
+        ShadowActivity.IntentForResult picker = next(activity);
+        // The extra is cast without a check. A position outside the list fails on get, so every
+        // position must name an entry the picker was given.
         List<SortDataItem> list = (List<SortDataItem>) picker.intent.getSerializableExtra("list");
-        list.get(0).item.isCheck = true;
-        // The same list goes back with only its first entry changed, so the screen sees every
-        // other entry exactly as it sent them.
+        for (int position : positions) {
+            list.get(position).item.isCheck = true;
+        }
+        // The same list goes back with only the given entries changed, so the screen sees every
+        // other entry exactly as it sent them. Without positions it goes back unchanged.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("list", (Serializable) list));
+        return list;
     }
 
     /** What SelectAreaActivity answers for a picked province, city and district. */
@@ -163,4 +202,24 @@
         // from another screen both build the given screen.
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
+
+    /** The picker that the screen opened next, taken from the recorded starts. */
+    private static ShadowActivity.IntentForResult next(Activity activity) {
+        // getNextStartedActivityForResult removes the entry it returns, so a second call answers
+        // the next picker, not the same one.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker opened", picker);
+        return picker;
+    }
+
+    /** A small picture file of that name in the screen's cache directory, as a file URI. */
+    private static Uri picture(Activity activity, String name) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The file holds twelve fixed bytes. Only its name and its presence matter to the
+            // callers, which check the uploaded URL's suffix.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0});
+        }
+        return Uri.fromFile(file);
+    }
 }
